While a page loads, the web screen shows its progress bar across the vertical middle of the screen, on top of the content being read. The bar also ignores the padding the screen is given, so it runs into side margins that the web content stays clear of. The loading bar should sit at the top edge of the web content, within the same padding and as wide as that content. The web view's own size and position, the background behind the margins and the fade timings should stay as they are.

The screen's content is a `Box` with two children: the `WebView`, and a `Column` holding the animated `LinearProgressIndicator`. The `Box` has a bare `Modifier` and `contentAlignment = Alignment.Center`. The web view takes `paddingModifier`, which begins with `fillMaxSize()`, so it stretches the `Box` to all the available space. The `Column` has a bare `Modifier` too, so it is only as tall as the indicator inside it, and the `Box` centres that thin strip vertically.

The `Column` does ask for `verticalArrangement = Arrangement.Top`, which suggests that the bar is meant to be at the top. That argument only distributes spare height inside the `Column`, though, and a `Column` that wraps its single child has no spare height. The parent's alignment decides where the strip goes, and the parent says centre.

The second half of the problem is the padding. `padding(padding)` is applied only to the web view, so the indicator is laid out against the full, unpadded `Box`. Changing the alignment alone would therefore move the bar to the very top of the screen. The padding very likely comes from a scaffold with a top app bar, in which case the indicator would end up behind or over that bar instead of on the page. Both the alignment and the padding have to be corrected for the bar to land in the right place.

Take an area 400 dp wide and 800 dp tall, padding of 64 dp at the top and 16 dp on each side, and an indicator 4 dp tall. Under the present lines the bar starts (800 - 4) / 2 = 398 dp from the top and spans all 400 dp, although the web content is only 368 dp wide. With the new lines the `Box` insets its children first, so the bar starts 64 dp from the top, 16 dp from the side, and is 368 dp wide, exactly matching the top edge of the page. With zero padding the present offset is still 398 dp, while the new one is 0.

The simplest way to get there is to let the `Box` own the size, background and padding, and to align its content with `Alignment.TopCenter`. The alternative is to keep `paddingModifier` on the web view and repeat `padding(padding)` on the indicator. That would work, but then two children would have to carry the same inset, and the bug exists precisely because one of them does not. Applying it once on the parent means they cannot drift apart. Making the `Column` fill the `Box` would give its arrangement a purpose, but it would need the inset as well, and it would put a full-size layout over the page just to hold one thin bar.

Once the `Box` does the positioning, the `Column` has nothing left to do, so `AnimatedVisibility` can be a direct child. Its `visible` condition and both `tween` specs stay as they are: 100 ms to fade in, then a 300 ms wait and a 500 ms fade out. The `Arrangement` and `Column` imports go with the wrapper. The bar is still declared after the web view, so it is still drawn on top of it.

The web view must not shift. Today it fills the space, paints the background and insets its content by the padding. In the new layout the `Box` does those three things in the same order, and the web view uses `Modifier.fillMaxSize()` to fill the inset area, so it ends up with the same bounds. Keeping an explicit fill on the web view matters, because a `Box` does not force its children to its own size by default. Since `background` still precedes `padding`, the colour continues to cover the margins.

Some comments have to follow the layout. The note about stacking mentions the `Column`, the background note says that only the web content is inset, and the descriptions at the top of the source are vague about where the bar appears. I want them to state that the bar lies along the top edge of the page and shares its padding, because that is the rule the layout now guarantees.

A Compose UI test should render the content with uneven padding and a loading state, then compare bounds: the indicator's top should equal the top padding, and its left and right should match those of the web view. A second case with zero padding should put the indicator at the top of the container. It is also worth asserting that the web view has the same bounds whether or not the bar is showing, since the bar is an overlay and must never push the page down.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page driven by a caller-owned WebViewState and WebViewNavigator inside the given
- * padding. A thin progress bar fades in over the page while it loads. The flag decides whether
- * JavaScript is enabled on the Android WebView when it is created.
+ * padding. While the page loads, a thin progress bar fades in along its top edge, inside the same
+ * padding. The flag decides whether JavaScript is enabled on the Android WebView when it is
+ * created.
  */
 package app.ui.compose2
 
@@ -10,9 +11,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +27,7 @@
 import com.google.accompanist.web.WebViewNavigator
 import com.google.accompanist.web.WebViewState
 
-// Scaffold content of the web screen: the web view plus a loading indicator above it.
+// Scaffold content of the web screen: the web view plus a loading indicator over its top edge.
 internal class WebScreenLambda(
     private val webState: WebViewState,
     private val navigator: WebViewNavigator,
@@ -36,16 +35,16 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The Box stacks its children, so the Column declared after the web view is drawn on top
-        // of it.
-        Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-            // Background comes before padding, so the background color also fills the padded
-            // margin and only the web content is inset.
-            val paddingModifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background)
-                .padding(padding)
+        // Background comes before padding, so the background color also fills the padded margin,
+        // while the web content and the progress bar are inset by the same amount.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(padding)
 
+        // The Box stacks its children, so the progress bar declared after the web view is drawn
+        // on top of it. The web view fills the Box, so the alignment only places the bar.
+        Box(modifier = contentModifier, contentAlignment = Alignment.TopCenter) {
             val client = WebScreenClient()
             // Recreated only when flag changes.
             val onCreated: (android.webkit.WebView) -> Unit = remember(flag) {
@@ -54,24 +53,21 @@
 
             WebView(
                 state = webState,
-                modifier = paddingModifier,
+                modifier = Modifier.fillMaxSize(),
                 captureBackPresses = false,
                 navigator = navigator,
                 onCreated = onCreated,
                 client = client,
             )
 
-            Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
-                // The bar fades in over 100 ms when isLoading turns true. Once loading ends it
-                // waits 300 ms, then fades out over 500 ms, so it stays partly visible for up to
-                // 800 ms.
-                AnimatedVisibility(
-                    visible = webState.isLoading,
-                    enter = fadeIn(animationSpec = tween(durationMillis = 100)),
-                    exit = fadeOut(animationSpec = tween(durationMillis = 500, delayMillis = 300)),
-                ) {
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                }
+            // The bar fades in over 100 ms when isLoading turns true. Once loading ends it waits
+            // 300 ms, then fades out over 500 ms, so it stays partly visible for up to 800 ms.
+            AnimatedVisibility(
+                visible = webState.isLoading,
+                enter = fadeIn(animationSpec = tween(durationMillis = 100)),
+                exit = fadeOut(animationSpec = tween(durationMillis = 500, delayMillis = 300)),
+            ) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
     }
